Every Warped Creeper within 22 blocks of the player gets its own looping ambient sound, with no upper limit. A crowd of these creepers, for example around a spawner or in a dense warped biome, starts one sound per creeper. That can use up the sound engine's channels and drown out other game audio, and the extra sounds add little. We want a fixed cap on how many of these ambient sounds play at once, and the free slots should go to the creepers closest to the player. Creepers that are left out should pick up a sound once a slot frees up.

On each client tick, the handler first removes map entries whose sound the sound manager no longer reports as active. It then asks the level for every `WarpedCreeperEntity` inside the player's bounding box inflated by 22.0. Every creeper that is alive, not silent, not charging and not yet in `ACTIVE_SOUNDS` gets a new `WarpedCreeperAmbientSound` right away. The only thing that bounds the number of sounds is how many creepers fit in that box. Sounds are also started in whatever order `getEntitiesOfClass` returns them, so nearness to the player plays no part.

I want a constant limit, `MAX_ACTIVE_SOUNDS`, set to 8. I also want to fill the free slots nearest first. The handler will gather the eligible creepers into a list and sort it with `Comparator.comparingDouble` on `distanceToSqr(minecraft.player)`. It then starts sounds until `ACTIVE_SOUNDS.size()` reaches the limit. Squared distance is enough for ordering and avoids a square root per creeper. The 22.0 radius becomes a named `SEARCH_RADIUS` next to the limit, so both tuning values sit together and the header comment can refer to them.

Because pruning already runs before the scan, the map size at that point counts only sounds that are still playing. That makes the map the natural counter, and I do not need a separate tally. When the map is already full after pruning, the handler can return before querying entities at all. That also saves the entity scan on crowded ticks.

One alternative would be to start everything and let the sound engine drop what it cannot play. That gives no control over which creepers stay audible, and the map would fill with entries for sounds that never really ran. Another alternative would be to rebalance every tick, stopping a farther sound when a closer creeper turns up. That would cut sounds off mid-loop as creepers shuffle around, which is more jarring than the problem it solves. So an existing sound keeps its slot until it ends on its own, through charging or death as the header comment describes. New slots then go to whoever is nearest at that moment. I note this in a comment so nobody reads it as an oversight.

Edge cases. If fewer eligible creepers exist than free slots, all of them get sounds, exactly as today. A creeper that is skipped because the cap is hit has no map entry. On a later tick, once some sound has been pruned, it shows up again as a candidate. Silent, charging or dead creepers are filtered out before they enter the list, so they never take a slot. The clear-on-no-level path is untouched, so rejoining still starts with an empty map. Ties in distance just fall back to the sort's stable order.

Take two examples. First, twelve eligible creepers with nothing tracked yet. Today twelve sounds start in one tick. With the change, the eight nearest get sounds and four wait. Second, five sounds are still active and four new eligible creepers stand at 3, 10, 15 and 20 blocks. Today all four start, for nine in total. Now the ones at 3, 10 and 15 start, the map reaches eight, and the one at 20 waits.

The header comment says a sound starts for each qualifying creeper within 22 blocks. The class Javadoc says a sound starts for each nearby creeper. Both become false, so I rewrite them to describe the cap and the nearest-first ordering. The new code needs `ArrayList`, `Comparator` and `List` imports. The lambda can read `minecraft.player` directly because `minecraft` is an effectively final local. That avoids importing a player type.

A test should place more eligible creepers than the limit and check two things: exactly `MAX_ACTIVE_SOUNDS` entries exist, and they belong to the nearest creepers. It should then end one sound and check that the nearest waiting creeper takes the freed slot on the next tick. A second case should fill the map and confirm that no new sounds start while it stays full.

@@ -1,16 +1,21 @@
 /*
- * Keeps one looping ambient sound for each Warped Creeper near the player, checked on every client
- * tick. Each tick first drops map entries whose sound the sound manager no longer reports as
- * active. It then starts a sound for each living, non-silent, non-charging creeper within 22
- * blocks that has no entry. Since a sound stops itself when its creeper charges or dies, pruning
- * lets a creeper get a fresh sound once it qualifies again.
+ * Keeps a looping ambient sound for nearby Warped Creepers, checked on every client tick, with at
+ * most MAX_ACTIVE_SOUNDS playing at once. Each tick first drops map entries whose sound the sound
+ * manager no longer reports as active. It then gathers every living, non-silent, non-charging
+ * creeper within SEARCH_RADIUS blocks that has no entry, orders them nearest first, and starts
+ * sounds until the limit is reached. Creepers left out wait for a free slot on a later tick. Since
+ * a sound stops itself when its creeper charges or dies, pruning lets a creeper get a fresh sound
+ * once it qualifies again.
  */
 package com.welritor.verseworks.client;
 
 import com.welritor.verseworks.entity.WarpedCreeperEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,8 +26,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client-only manager that starts an ambient sound for each nearby Warped Creeper
- * and forgets sounds that are no longer playing.
+ * Client-only manager that starts an ambient sound for the nearest Warped Creepers, up to a fixed
+ * limit, and forgets sounds that are no longer playing.
  */
 @EventBusSubscriber(modid = "verseworks", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class WarpedCreeperClientSounds {
@@ -30,6 +35,17 @@
      * Keyed by creeper UUID, so each creeper has at most one tracked sound at a time.
      */
     private static final Map<UUID, WarpedCreeperAmbientSound> ACTIVE_SOUNDS = new HashMap<>();
+
+    /**
+     * Upper bound on tracked sounds, so a crowd of creepers cannot flood the sound engine's
+     * channels or drown out other sounds.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 8;
+
+    /**
+     * How far, in blocks, the player's bounding box is grown when looking for creepers.
+     */
+    private static final double SEARCH_RADIUS = 22.0;
 
     private WarpedCreeperClientSounds() {
     }
@@ -54,12 +70,28 @@
             }
         }
 
+        if (ACTIVE_SOUNDS.size() >= MAX_ACTIVE_SOUNDS) {
+            return;
+        }
+
+        List<WarpedCreeperEntity> candidates = new ArrayList<>();
         for (WarpedCreeperEntity creeper : minecraft.level.getEntitiesOfClass(
             WarpedCreeperEntity.class,
-            minecraft.player.getBoundingBox().inflate(22.0)
+            minecraft.player.getBoundingBox().inflate(SEARCH_RADIUS)
         )) {
             if (!creeper.isAlive() || creeper.isSilent() || creeper.isCharging() || ACTIVE_SOUNDS.containsKey(creeper.getUUID())) {
                 continue;
+            }
+
+            candidates.add(creeper);
+        }
+
+        // Nearest creepers claim the free slots first. Sounds already playing keep their slot even
+        // if a closer creeper appears, so nothing is cut off mid-loop.
+        candidates.sort(Comparator.comparingDouble(creeper -> creeper.distanceToSqr(minecraft.player)));
+        for (WarpedCreeperEntity creeper : candidates) {
+            if (ACTIVE_SOUNDS.size() >= MAX_ACTIVE_SOUNDS) {
+                break;
             }
 
             WarpedCreeperAmbientSound sound = new WarpedCreeperAmbientSound(creeper);
